A session token is meant to be an immutable value, yet its extra fields stay tied to the map the caller passed in. If that map is changed later, an existing token's contents, equality and hash code change with it, and anyone who reads the extra fields from a token can alter them the same way. A token should keep the entries it was built with, in the same order. Trying to modify the map a token hands out should fail with UnsupportedOperationException. The values inside the map may still be shared with the caller.

The constructor checks its arguments and then stores the extraFields argument with nothing more than an unchecked cast. The cast converts nothing, so the token and its caller hold the same map object. The field's own comment admits it: later changes to that map show in the token and in its equals and hashCode. A final field only fixes which map is referenced, not what is in it, so the class does not deliver the immutability its shape suggests.

Take a HashMap holding plan=pro. I build token A from it, and token B from a separate map with the same entry; all other arguments match. A equals B, because the last term of equals compares the two maps by content. Now the caller puts seats=5 into the first map. Today A.getExtraFields() has two entries, A no longer equals B, and if A sits in a HashSet its hash has moved, so a lookup will most likely miss it. Nobody touched A at all.

The leak runs the other way too. getExtraFields returns the stored map directly, so a Java caller can put into it and change the token, along with any other token that was given the same map. Copying on the way in would close only half of this. The stored map also has to refuse modification, and with both in place the getter can keep returning the field as it is.

I want the protection in the constructor, because that is where the field gets its value. Copying in the getter instead would allocate on every read and still leave the caller's original map wired into equals. Asking callers to pass a fresh map would spread the rule over every construction site. A small private helper next to the getter can do the copying, and copy gets the same treatment provided it builds its result through this constructor. A copied token then takes another small snapshot, a cost I accept in exchange for having one rule with no exceptions.

For the copy I choose LinkedHashMap. It preserves the iteration order of the source, so anything that walks or prints the entries sees them in the sequence it sees today, and it accepts null keys and null values, which a stricter immutable map would reject. Wrapping it with Collections.unmodifiableMap keeps content-based equality, since the wrapper passes equals and hashCode through to the map beneath. With the new lines, the example above leaves A at plan=pro after the caller's put, still equal to B and with the same hash. Calling put on A.getExtraFields() throws UnsupportedOperationException.

The empty map deserves its own branch, because the login and registration mappers both build tokens with MapsKt.emptyMap(). For that input there is nothing to snapshot, so the helper returns Collections.emptyMap(), which is read-only and equal to any other empty map. Reading it gives the same result as before: size zero, no entries. An empty HashMap that the caller fills afterwards is covered as well, since the token no longer refers to it.

I deliberately keep the copy shallow. The values are typed as Object, and rebuilding nested maps or lists would swap whatever classes the caller put there for plain collections, which could surprise code that checks their type. The consequence is that a mutable list stored as a value can still change under the token, so the field's comment should say this rather than promise more. The comment on copy should also mention the snapshot.

What a caller can notice is confined to writes: changing the source map no longer reaches the token, and changing the returned map throws. SessionTokenMapper passes getExtraFields() on to the stored entity and to the signed-in state, which probably only read it, but that should be checked. Tests should pin that adding to and removing from the source map leave contents, equality and hash alone, that put on the returned map throws, that order and a null value survive, and that an empty source filled later leaves the token empty.

@@ -6,6 +6,8 @@
  */
 package com.talvario.mobilesdk.core.internal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,8 +16,10 @@
  */
 public final class SessionToken {
     /**
-     * Holds the caller's map reference as passed; the constructor makes no copy, so changes to
-     * that map show in this token and in its equals and hashCode.
+     * Read-only snapshot of the map given to the constructor, in that map's iteration order.
+     * Entries added to, replaced in or removed from the caller's map afterwards do not reach this
+     * token or its equals and hashCode. The snapshot is shallow: the values themselves are still
+     * shared with the caller, so a mutable value can change in place.
      */
     private final Map<String, Object> extraFields;
     private final String refreshToken;
@@ -31,8 +35,8 @@
         this.refreshToken = refreshToken;
         this.userId = userId;
         this.shortUserId = shortUserId;
-        // Unchecked cast that widens the value type to Object for storage; no conversion happens.
-        this.extraFields = (Map<String, Object>) extraFields;
+        // Keeps a snapshot, so the caller stays free to reuse or change its own map.
+        this.extraFields = snapshotOf(extraFields);
     }
 
     // Copies the token, taking each field whose bit is set in the mask from the original.
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Builds a new token on each call, even when every argument matches this one.
+     * Builds a new token on each call, even when every argument matches this one. The new token
+     * holds its own snapshot of extraFields, as every token does.
      */
     public final SessionToken copy(String sessionId, String refreshToken, String userId, long shortUserId, Map<String, ? extends Object> extraFields) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionId, "sessionId");
@@ -108,6 +113,26 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(this.sessionId, sessionToken.sessionId) && kotlin.jvm.internal.Intrinsics.areEqual(this.refreshToken, sessionToken.refreshToken) && kotlin.jvm.internal.Intrinsics.areEqual(this.userId, sessionToken.userId) && this.shortUserId == sessionToken.shortUserId && kotlin.jvm.internal.Intrinsics.areEqual(this.extraFields, sessionToken.extraFields);
     }
 
+    /**
+     * Copies the entries of source into a map that rejects modification. LinkedHashMap keeps the
+     * iteration order of source and accepts null keys and values.
+     */
+    private static Map<String, Object> snapshotOf(Map<String, ? extends Object> source) {
+        if (source.isEmpty()) {
+            // Nothing to copy; this map is read-only and equal to any other empty map.
+            return Collections.emptyMap();
+        }
+        // The copy also widens the value type to Object, so no unchecked cast is needed.
+        Map<String, Object> snapshot = new LinkedHashMap<String, Object>(source);
+        // The wrapper passes equals, hashCode and toString through to the copy, so tokens still
+        // compare by the entries they hold.
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Returns the read-only snapshot; trying to modify it throws UnsupportedOperationException.
+     * Callers that need a changed map build their own and pass it to copy.
+     */
     public final Map<String, Object> getExtraFields() {
         return this.extraFields;
     }
